The ConditionFactory tests mostly check comparisons that hold. Several operators are barely asked to fail, so greaterOrEqual could compare numbers as text, or notEquals could ignore numeric equality, and the tests would still pass. The spec-file test has similar gaps: it uses only a few operators, never has both branches of its Or true at once, and reads no collection from a control. Please cover the failing side of these operators, the case where both Or branches hold, and conditions from a spec file on numbers, text and collections. All existing checks must stay.

The comparison test leans heavily on positive answers. It asserts that 10 equals "10.0", that 0.5 is greaterOrEqual to "0.5", that true equals "true", and that an empty set and an empty string satisfy isEmpty. Each of those is worth having, but an operator that answers true too readily satisfies all of them. The spec-file test has a related limitation, because its one condition exercises only the default comparison, greaterThan and isEmpty.

The greaterOrEqual case shows the weakness best. With 0.5 and "0.5", a numeric comparison says true, and a plain text comparison of the same two values also says true, so the assertion cannot tell them apart. With 9 and "10" the two approaches disagree: by value 9 is smaller and the answer is false, while as text "9" sorts after "10" and the answer would be true. Asserting false for that pair pins down the numeric rule as well as the failing direction.

I pick the other number cases by the same reasoning. For 10.0 against "10", greaterThan must be false by value, yet the longer text "10.0" sorts after "10" and would give true. For 10 against "10.0", notEquals must be false, which ties it to the equality the test already demands for exactly that pair. A boolean case, true against "false", makes sure equals does not accept any boolean it is handed.

For isEmpty, the operand is ignored and the subject decides, so the missing half is simply a subject with something in it. A set holding one element and a string of one character are the smallest such subjects, and both must answer false. I keep these next to the existing isEmpty assertions rather than in a separate test, because each pair then reads as one rule with its two outcomes, and the same goes for the numeric cases.

In the combined condition, the comment before the last change of values says that n=4 alone makes the Or hold. What the test does not try is n=4 together with a non-empty s. An Or that behaved as an exclusive choice would answer correctly for either branch alone and wrongly for both. Setting s to "x" while n is still 4 makes both branches true, and the whole condition must still hold because on is true. The following step then sets on to false, and the And must fail even though the Or is as true as it can be.

A second spec-file condition covers three of the operators the first one leaves out. It requires n lessThan 10, s notEquals "x" and days contains "tue", all under one And. With n=9, s="y" and days holding "mon" and "tue", it holds. Changing n to 10.0 must break it, then s to "x" on its own, then days to only "mon". I restore the earlier value before each next change, so every false answer has exactly one cause, and each of the three positions in the And gets its turn to decide. An And that looked only at its first two conditions would be caught by the last step.

The second condition needs the same preparation as the first: write the XML, parse it, build the condition, and create a ControlManager proxy that looks up its first argument in a map. Today that is spelled out inside the existing test. Copying it would leave two versions of a cast and a reflective proxy to keep in step, so I move both pieces into small private static methods at the end of the class. The proxy then takes its class loader from the test class itself, since a static method has no instance to call getClass on, and that is the loader the instance call yields for this class anyway.

The lambda still reads the map on every call, so a put between evaluations remains visible, which both spec-file tests depend on. The comment about every call being answered by the map belongs with the proxy, so it moves there, while the test keeps a short remark about live changes. Each test gets its own temporary directory and writes one spec into it, so reusing the file name c.xml causes no clash. The opening comment of the file speaks of a single condition and a single spec file, so its wording has to become plural.

The one assumption I make is that the spec parser accepts lessThan, notEquals and contains as op values, and three conditions directly under And. That is probably so, because the same factory already understands those operator names in its static compare, but it still has to be checked by running the tests. I leave an unknown op in a spec file out, since whether it should fail on parsing, building or evaluation is a separate question that these tests give no answer to.

@@ -1,6 +1,6 @@
 /*
  * Tests ConditionFactory's static compare on numbers, text, booleans, null and collections. It
- * also builds an And/Or/Not condition from a parsed spec file and evaluates it against control
+ * also builds And/Or/Not conditions from parsed spec files and evaluates them against control
  * values that a proxy ControlManager reads from a map.
  */
 package com.obvezo.core.extension.manager;
@@ -36,6 +36,12 @@
 		assertTrue(ConditionFactory.compare(10, "equals", "10.0"));
 		assertTrue(ConditionFactory.compare(0.5, "greaterOrEqual", "0.5"));
 		assertTrue(ConditionFactory.compare(true, "equals", "true"));
+		// The same operators must also fail by value. As text, "9" would come after "10" and
+		// "10.0" after "10".
+		assertFalse(ConditionFactory.compare(9, "greaterOrEqual", "10"));
+		assertFalse(ConditionFactory.compare(10.0, "greaterThan", "10"));
+		assertFalse(ConditionFactory.compare(10, "notEquals", "10.0"));
+		assertFalse(ConditionFactory.compare(true, "equals", "false"));
 		// Text compares as text, so "b" is greater than "a".
 		assertTrue(ConditionFactory.compare("b", "greaterThan", "a"));
 		// null is unequal to "x" and raises no error.
@@ -43,6 +49,9 @@
 		// isEmpty ignores its operand and holds for an empty set and for an empty string.
 		assertTrue(ConditionFactory.compare(Set.of(), "isEmpty", ""));
 		assertTrue(ConditionFactory.compare("", "isEmpty", ""));
+		// One element or one character is enough to make isEmpty fail.
+		assertFalse(ConditionFactory.compare(Set.of("x"), "isEmpty", ""));
+		assertFalse(ConditionFactory.compare("x", "isEmpty", ""));
 		assertTrue(ConditionFactory.compare(List.of("mon", "tue"), "contains", "tue"));
 		// contains matches whole elements, so "mo" is not found in ["mon"].
 		assertFalse(ConditionFactory.compare(List.of("mon"), "contains", "mo"));
@@ -52,16 +61,12 @@
 
 	@Test
 	void andOrNotCombineConditionsOnTheLiveControlValues(@TempDir File dir) throws Exception {
-		File spec = new File(dir, "c.xml");
 		// The condition holds when on is true and either n is above 3 or s is not empty.
-		Files.writeString(spec.toPath(), "<And><Condition control=\"on\" value=\"true\"/>"
+		Condition condition = parseCondition(dir, "<And><Condition control=\"on\" value=\"true\"/>"
 				+ "<Or><Condition control=\"n\" op=\"greaterThan\" value=\"3\"/><Not><Condition control=\"s\" op=\"isEmpty\"/></Not></Or></And>");
-		Condition condition = ConditionFactory.getInstance().newCondition((AbstractConditionSpec) SpecificationParser.parse(spec), null);
 		Map<String, Object> values = new HashMap<String, Object>(Map.of("on", true, "n", 1, "s", ""));
-		// Every ControlManager call answers with the map entry named by its first argument, so
-		// changes to values between evaluations are seen live.
-		ControlManager cm = (ControlManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ControlManager.class }, (proxy, method, args) -> values.get(args[0]));
+		// Changes to values between evaluations are seen live.
+		ControlManager cm = controlsReading(values);
 		// on is true, but n=1 is not above 3 and s is empty, so the Not is false. The Or is false
 		// and so is the whole And.
 		assertFalse(condition.evaluate(cm));
@@ -72,8 +77,42 @@
 		values.put("n", 4);
 		// With s empty again, n=4 alone makes the Or hold.
 		assertTrue(condition.evaluate(cm));
+		values.put("s", "x");
+		// Both branches are true now, and the Or still holds.
+		assertTrue(condition.evaluate(cm));
 		values.put("on", false);
 		// With on false the And fails, whatever the Or gives.
 		assertFalse(condition.evaluate(cm));
 	}
+
+	@Test
+	void specOperatorsApplyToNumbersTextAndCollections(@TempDir File dir) throws Exception {
+		Condition condition = parseCondition(dir, "<And><Condition control=\"n\" op=\"lessThan\" value=\"10\"/>"
+				+ "<Condition control=\"s\" op=\"notEquals\" value=\"x\"/><Condition control=\"days\" op=\"contains\" value=\"tue\"/></And>");
+		Map<String, Object> values = new HashMap<String, Object>(Map.of("n", 9, "s", "y", "days", List.of("mon", "tue")));
+		ControlManager cm = controlsReading(values);
+		assertTrue(condition.evaluate(cm));
+		// Each value in turn is the only one that breaks the And.
+		values.put("n", 10.0);
+		assertFalse(condition.evaluate(cm));
+		values.put("n", 9);
+		values.put("s", "x");
+		assertFalse(condition.evaluate(cm));
+		values.put("s", "y");
+		values.put("days", List.of("mon"));
+		assertFalse(condition.evaluate(cm));
+	}
+
+	// Writes xml to a spec file in dir and builds the condition that it describes.
+	private static Condition parseCondition(File dir, String xml) throws Exception {
+		File spec = new File(dir, "c.xml");
+		Files.writeString(spec.toPath(), xml);
+		return ConditionFactory.getInstance().newCondition((AbstractConditionSpec) SpecificationParser.parse(spec), null);
+	}
+
+	// Every ControlManager call answers with the map entry named by its first argument.
+	private static ControlManager controlsReading(Map<String, Object> values) {
+		return (ControlManager) Proxy.newProxyInstance(ConditionFactoryTest.class.getClassLoader(),
+				new Class<?>[] { ControlManager.class }, (proxy, method, args) -> values.get(args[0]));
+	}
 }
